Rework the double-back exit so that only two consecutive presses on the same screen leave the app. Today exitOnDoubleBack compares wall-clock times in one static value shared by every activity. A first press on one screen can therefore be completed on another, a press right after returning backgrounds the app again without a prompt, and setting the clock back has the same effect. Opening another screen through this class should also cancel a pending press. Screens should be able to choose the interval, the prompt and what happens on exit. The existing call keeps its 1000 ms window, text and move to the back.

The whole decision in exitOnDoubleBack rests on one comparison: the current wall-clock time minus lastBackPressTime, tested against 1000. If the difference is over 1000, the press counts as a first press, the toast appears and the time is stored. Otherwise the task moves to the back. The only thing remembered is a single static long, so the code knows when a press happened but not where, nor whether that press has already been used up.

The first consequence is that presses on different screens combine. Suppose activity A calls the method at 5000 and activity B calls it at 5600. The difference is 600, which is not over 1000, so B sends the whole task to the back although nobody has pressed back twice on B. The prompt shown on A said to press again to exit, but the user has moved to another screen since then, and the second press was probably meant for that screen.

The second consequence is that a completed pair stays armed. The else branch calls moveTaskToBack and leaves lastBackPressTime alone. With presses at 5000 and 5600 on one screen and a quick return, a press at 5800 gives 800 and backgrounds the task again with no prompt. After my change the press at 5600 consumes the pair, so the one at 5800 finds nothing pending, shows the prompt and starts a new pair.

The third problem is the clock. System.currentTimeMillis() follows the device's date setting and can jump. If it moves back an hour after a first press, the difference becomes negative, which is also not over 1000, so every press is treated as a second one until the clock catches up. SystemClock.elapsedRealtime() only moves forward while the device is up and also counts time asleep, which makes it the right source for an interval between two presses.

I want the state to say what it means: one pending first press, made in a particular activity at a particular time. A single slot is enough, and a map keyed by activity would be worse. If A is pressed and then B, B's press should replace A's, because the two presses on A would no longer be consecutive. One slot gives that naturally, and a null reference means that nothing is pending. That also removes any reliance on zero as a sentinel, which would be wrong with elapsedRealtime in the first second after boot.

Holding the activity in a static field needs care. A strong reference would keep a destroyed activity alive until the next press, so I use a WeakReference and compare identity through get(). If the activity is recreated between two presses, for example by a rotation, the new instance does not match and the user sees the prompt again. That is the safe direction to be wrong in: one extra prompt rather than an unexpected exit.

Navigation should break the pair as well. Even with the activity remembered, a user could press back on A, open another screen, return to A and press back inside the window, and those presses are not consecutive in any sense the prompt suggests. With a caller-chosen interval longer than a second this becomes realistic. So startActivity and the startActivityForResult variant that takes extras forget the pending press once the launch call returns. The shorter result variant delegates to the longer one, so it is covered too. If the launch throws, no screen has opened and the pending press rightly survives.

This cancellation only covers launches that go through these helpers. An activity that calls the platform's startActivity directly does not clear the slot, although the identity check still protects the newly opened screen. I could hook lifecycle callbacks to catch every case, but that needs registration with the application and is far more machinery than a static helper should carry. I state the limit in the comment at the top of the class, so nobody assumes more.

For the options, I add a longer form of exitOnDoubleBack that takes the interval in milliseconds, the prompt and an action to run on exit. The existing one-argument form delegates to it with 1000, the same prompt text and a null action, and a null action means moveTaskToBack(true). Existing calls therefore compile unchanged and keep their window and message. What they notice is exactly the three corrections described above, plus the cancellation on launch.

I choose a Runnable for the exit action rather than a boolean such as finish or background. Some screens probably want finish(), others may want to save something first, and a flag would need extending for each of them. The action is never stored: the one passed with the second press is the one that runs, so a Runnable capturing its activity cannot leak through this class. The prompt is a String because a string is what ToastUtils2.show receives here already.

The boundary has to stay exactly where it is. The present test is strictly greater than 1000 for a first press, so a gap of exactly 1000 exits. The new check asks whether the gap is less than or equal to the interval, which keeps 1000 as an exit and 1001 as a new prompt. An interval of zero or less would make the second press practically or entirely impossible, and a caller would only see an app that never exits, so I reject it with an IllegalArgumentException.

Order matters in the exit branch. I clear the slot before running the action, so that an action which throws or which calls back into this class does not leave a spent press armed. In the first-press branch the toast still comes before the time is recorded, as it does now, and the checkPermission call stays where it is. In that branch I write the time before the reference, so a non-null reference always goes with a time that has been set.

Back presses arrive on the main thread, but startActivity can be called with a service or application context from any thread, and it now touches this state. I make the reference field volatile and read it once into a local inside the check, so a clear that lands between the null test and get() cannot cause a NullPointerException. Locking would add nothing useful, since the worst race is a press judged just before or just after a launch, and either answer is acceptable.

A test with a controllable SystemClock should pin down the default window at 1000 and 1001, presses at 5000, 5600 and 5800 on one activity giving prompt, exit, prompt, and the A then B case giving two prompts. It should also check that a launch through either helper between two presses brings the prompt back, that a custom action replaces moveTaskToBack, and that a changed wall clock makes no difference. The private field lastBackPressTime disappears under that name, which cannot affect code outside the class.

@@ -2,8 +2,10 @@
  * Helpers for starting activities, finding the top component of the app's own task, and leaving
  * the app on a double back press. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. The result variants build an intent with optional extras and pass a request
- * code to Activity.startActivityForResult. The double-back exit keeps the time of the last first
- * press in a static field that all activities share.
+ * code to Activity.startActivityForResult. The double-back exit remembers one first press, with its
+ * activity and its time, in static fields. Only a second press in that same activity leaves the
+ * app. Starting an activity through this class forgets the first press; a direct call to the
+ * platform's startActivity does not.
  */
 package app.util;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util2.ToastUtils2;
@@ -38,6 +42,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            // Another screen opens, so a back press made before it no longer counts as the first of
+            // two.
+            clearFirstBackPress();
 
         } else {
             checkPermission(-4801738328020486627L, 0.6605747076861982, 0.37568308981948284, 0.8539634892784694);
@@ -72,6 +79,8 @@
         }
         ratioFor(995719929, -421372439, "bxwinykqks", 0.27419376F);
         context.startActivityForResult(intent, requestCode);
+        // As in startActivity, opening a screen interrupts a double back press.
+        clearFirstBackPress();
     }
 
     /**
@@ -114,32 +123,84 @@
         return null;
     }
 
-    // 第一次按返回按钮时间
-    private static long lastBackPressTime;
+    // 默认的两次按键最大间隔（毫秒）
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    // 默认的提示文字
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    // 第一次按返回按钮时间 (SystemClock.elapsedRealtime)
+    private static long firstBackPressTime;
+
+    // 第一次按返回按钮时所在的 Activity, null when no first press is pending. The reference is weak
+    // so that this static field does not keep a destroyed activity alive.
+    private static volatile WeakReference<Activity> firstBackPressActivity;
 
     /**
      * 快速按两次按钮退出程序 （ 提示 ：  添加 Toast 提示用户）
+     * 使用默认间隔和默认提示，第二次按下后整个 task 退到后台
      *
      * @param fromActivity Activity
      */
     public static void exitOnDoubleBack(Activity fromActivity) {
+        exitOnDoubleBack(fromActivity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT, null);
+    }
+
+    /**
+     * 快速按两次按钮退出程序，可指定间隔、提示文字和退出动作
+     *
+     * @param fromActivity   Activity
+     * @param intervalMillis 两次按键的最大间隔（毫秒），必须大于 0
+     * @param prompt         第一次按下时的提示文字
+     * @param exitAction     第二次按下时执行的动作，null 表示整个 task 退到后台
+     */
+    public static void exitOnDoubleBack(Activity fromActivity, long intervalMillis, String prompt, Runnable exitAction) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // 实现按两次退出功能
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        if (!isSecondBackPress(fromActivity, intervalMillis)) {
             checkPermission(-6893279623811260766L, 0.8355992456232033, 0.5657581201671444, 0.28469794037839624);
             // 添加 ToastUtils2 提示用户
-            ToastUtils2.show(fromActivity, ("再按一次退出"));
-
-            // The time is recorded only on a first press. A press within 1000 ms of it moves the
-            // whole task to the back instead of finishing the activity. Example: presses at 5000
-            // ms and 5600 ms give a difference of 600, which is not over 1000, so the second press
-            // backgrounds the task. The stored time is not reset then, so a press at 5800 ms after
-            // returning also backgrounds the task.
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils2.show(fromActivity, prompt);
+
+            // The press is recorded only when it is a first press, and it replaces one pending in
+            // another activity. Example with an interval of 1000: presses in one activity at 5000
+            // ms and 5600 ms exit on the second press. That uses up the pair, so a press at 5800 ms
+            // after returning shows the prompt again.
+            firstBackPressTime = SystemClock.elapsedRealtime();
+            firstBackPressActivity = new WeakReference<>(fromActivity);
 
         } else {
-            // moveTaskToBack() 会导致Activity所在的task整个到后台
-            fromActivity.moveTaskToBack(true);
-        }
+            // Cleared before the action runs, so the used press is gone even if the action throws.
+            clearFirstBackPress();
+            if (exitAction != null) {
+                exitAction.run();
+            } else {
+                // moveTaskToBack() 会导致Activity所在的task整个到后台
+                fromActivity.moveTaskToBack(true);
+            }
+        }
+    }
+
+    /**
+     * 是否为同一个 Activity 中间隔之内的第二次按键
+     */
+    private static boolean isSecondBackPress(Activity activity, long intervalMillis) {
+        // Read once, because startActivity may clear the field from another thread.
+        WeakReference<Activity> first = firstBackPressActivity;
+        if (first == null || first.get() != activity) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - firstBackPressTime <= intervalMillis;
+    }
+
+    /**
+     * 清除等待中的第一次按键
+     */
+    private static void clearFirstBackPress() {
+        firstBackPressActivity = null;
     }
 
     public static boolean checkPermission(long seed, double depth, double score, double mark) {
